Opening the car selection screen changes the car type list that comes from the dictionary manager. Combined types are dropped from it, the rest are reordered, and their names are rewritten with a capital letter. If that list is shared, everyone else reading it gets the altered version, and a fresh download can end with no types on screen at all. The screen should leave the dictionary's list and its entries as it found them, and show the downloaded types once they arrive. The rows themselves must look the same as now: same types, order, names, divider and preselection.

The presenter keeps in mCarTypes the list it gets from the dictionary manager, and makeDataListForAdapter treats that list as scratch space. It calls removeParentItems, setFirstLetterToCapitalize and Collections.sort on mCarTypes itself, and only then maps it to rows. The comment above those calls says as much. If the manager hands out its own cached list, which is probable for something called a dictionary but has to be checked there, building one screen rewrites data that belongs to the whole app.

The damage has three parts. Combined types, those whose id has more than one set bit, are removed for good, so any other code that looks one up in the same list no longer finds it. The order becomes this screen's order. And setName writes the capitalized name into the CarTypeDb entries, so another screen that shows the raw name sees a different text depending on whether the user has been here first.

The download handler suffers more directly. It calls mCarTypes.clear() and then mCarTypes.addAll(mDictionaryManager.getCarTypes()). When both sides are the same list, the clear throws away what has just been downloaded, and addAll copies an empty list into itself. The user waits for the dictionary and gets a screen with a divider and nothing else, while the manager's list is empty too.

Take three types as an example: "van" with id 1 and position 2, "truck" with id 2 and position 1, "any" with id 3 and position 0. Id 3 is binary 11, so it counts as combined. Today the rows come out as Truck, Van and the divider, which is right, but the list that was read now holds two entries, Truck and Van, in that order and with new names. With the change the rows are the same, and the list still holds van, truck, any as before.

For the download, suppose the shared list is empty at first and the manager fills it with 12 types of a single bit each. Today the handler clears those 12, adds zero, and builds only the divider row. With the change it reads the list again and builds 12 rows followed by the divider, because 12 is below DIVIDER_POSITION. If the manager returns a new list on every call instead, the present handler already works and the new one gives the same rows.

The obvious small fix is to copy the list in the constructor and keep everything else. That protects the order and the membership, and it makes the clear harmless, but it is not enough: a copied list still points at the same CarTypeDb objects, so setName would go on changing shared names. I would rather make the presenter a pure reader. Filtering returns a new list, sorting works on that new list, and capitalization happens while a row is being built, so no entry is ever written to.

With that in place mCarTypes can simply refer to whatever the manager returns. The handler assigns it again rather than refilling it, which means the field can no longer be final. I note on the field that the list belongs to the dictionary, since that is the rule the old code broke and the next person should see it. The comment about refilling mCarTypes in attachView needs to match as well.

The details of the row content have to stay put. The bit test stays the same, with the condition turned round: an entry is kept when its id without zeros has length 1 or less, so an id of 0 is still kept. A null name still gives an empty string, an empty name stays empty, and anything else goes through StringUtils.firstLetterToUp. The sort uses the same comparator and Collections.sort is stable, and the filter now walks forward, so entries with equal positions keep the order they have in the source list. A null list fails in the filter today and still does; I leave that alone because it is a separate question.

What does change for others is that a shared list now keeps its combined types, its own order and its original names after this screen has been opened. That is the point of the work, but it is worth checking whether some other screen has quietly come to depend on the trimmed list. The callers I know of are unaffected: the activity calls attachView, backPress and processLastVisibleScreen, and the factory passes the same three constructor arguments. Everything I rework inside the presenter is private, apart from the body of attachView.

A test should give the presenter a manager that returns one and the same list, attach a view, and check both sides: the rows passed to initAdapter are Truck, Van and the divider, and the list still has its three entries with their names and order. A second test should start from an empty shared list, fill it, emit a Success for CAR_TYPES, and expect the types in the next initAdapter call. It needs the Android main thread scheduler replaced. A null name and an empty name are worth one case each.

@@ -43,7 +43,11 @@
             (int) (o1.getPosition() - o2.getPosition());
 
     private final DictionaryManager mDictionaryManager;
-    private final List<CarTypeDb> mCarTypes;
+    /**
+     * The list as the dictionary manager returned it. It may be shared with other readers, so
+     * neither the list nor its entries may be changed here.
+     */
+    private List<CarTypeDb> mCarTypes;
     private final CommonPrefsHelper mCommonPrefsHelper;
     /**
      * Starts as the value from the launch intent and is replaced by the clicked id; back presses
@@ -76,11 +80,10 @@
         List<SelectCarModelUi> data = new ArrayList<>();
         for (int i = 0; i < sortByPosition.size(); i++) {
             CarTypeDb carTypeDb = sortByPosition.get(i);
-            String name = carTypeDb.getName();
 
             SelectCarModelUi model = new SelectCarModelUi.Builder().
                     id(carTypeDb.getTypeId()).
-                    name(name != null ? name : "").
+                    name(getCapitalizedName(carTypeDb)).
                     build();
 
             data.add(model);
@@ -98,12 +101,11 @@
 
     private List<SelectCarModelUi> makeDataListForAdapter(long bitSum) {
         List<SelectCarModelUi> otherCars;
-        // These three steps change mCarTypes in place before it is mapped to rows.
-        removeParentItems(mCarTypes);
-        setFirstLetterToCapitalize(mCarTypes);
-        Collections.sort(mCarTypes, sortByPosition);
-
-        otherCars = getOtherCar(mCarTypes);
+        // Only the filtered list is sorted; mCarTypes belongs to the dictionary and stays as is.
+        List<CarTypeDb> singleTypes = withoutParentItems(mCarTypes);
+        Collections.sort(singleTypes, sortByPosition);
+
+        otherCars = getOtherCar(singleTypes);
         // Example: 25 types give rows 0-18, the divider at index 19, then the remaining 6, for 26
         // rows; 10 types put the divider at index 10, after all of them.
         if (otherCars.size() >= DIVIDER_POSITION) {
@@ -131,16 +133,18 @@
         }
     }
 
-    // Drops types whose id has more than one set bit, i.e. combined types.
-    private static void removeParentItems(List<CarTypeDb> types) {
-        // Walking backwards keeps the indexes of unvisited entries valid while removing.
-        for (int i = types.size() - 1; i >= 0; i--) {
-            String binString = Long.toBinaryString(types.get(i).getId());
+    // Returns a new list without the types whose id has more than one set bit, i.e. combined
+    // types. The given list is not changed.
+    private static List<CarTypeDb> withoutParentItems(List<CarTypeDb> types) {
+        List<CarTypeDb> singleTypes = new ArrayList<>();
+        for (CarTypeDb type : types) {
+            String binString = Long.toBinaryString(type.getId());
             binString = Utils.removeZerosFromString(binString);
-            if (binString.length() > 1) {
-                types.remove(i);
+            if (binString.length() <= 1) {
+                singleTypes.add(type);
             }
         }
+        return singleTypes;
     }
 
     private static void select(long typeId, List<SelectCarModelUi> types) {
@@ -153,16 +157,13 @@
         }
     }
 
-    private static void setFirstLetterToCapitalize(List<CarTypeDb> types) {
-        for (int i = 0; i < types.size(); i++) {
-
-            String name = types.get(i).getName();
-            if (name == null || name.isEmpty())
-                continue;
-
-            String result = StringUtils.firstLetterToUp(name);
-            types.get(i).setName(result);
-        }
+    // Gives the name as shown in a row; the entry itself keeps its original name.
+    private static String getCapitalizedName(CarTypeDb type) {
+        String name = type.getName();
+        if (name == null || name.isEmpty())
+            return "";
+
+        return StringUtils.firstLetterToUp(name);
     }
 
     public void finishActivity() {
@@ -173,7 +174,7 @@
     public void attachView(@NonNull CarSelectView view) {
         super.attachView(view);
         if (this.isCarTypesEmpty()) {
-            // Waits on the main thread for the first Success of type CAR_TYPES, refills mCarTypes
+            // Waits on the main thread for the first Success of type CAR_TYPES, re-reads mCarTypes
             // and rebuilds the rows; on error it rebuilds from the current list. detachView
             // disposes this subscription, and the view null checks guard a result that arrives
             // without a view.
@@ -183,8 +184,7 @@
                             && ((DownloadDictionaryResult.Success) result).getType() == DictionaryType.CAR_TYPES)
                     .firstElement()
                     .subscribe(result -> {
-                        mCarTypes.clear();
-                        mCarTypes.addAll(mDictionaryManager.getCarTypes());
+                        mCarTypes = mDictionaryManager.getCarTypes();
                         mData = null;
                         if (getView() != null) {
                             getView().initAdapter(getData(), this);
